Five properties of the remote configuration data source read a JSON value from the provider, and each spells out its own version of the same steps: fetch the string, try to decode it, fall back if it is missing or malformed. The variants differ in shape, so it takes close reading to see that they agree, and a new JSON key invites yet another variant. Please make the read-and-decode rule exist once and keep each property down to its own fallback and reshaping. Every property must return exactly what it returns today.

The five JSON-backed properties are shouldDisplayShippingAddress, successScreenExternalLink, dataInputFields, valuePropsConfiguration and emailOnlyDataInputFields. Each asks the provider for a string under its own key, decodes it with decodeFromString inside runCatching, and picks something to return when there is no usable value. The rule is the same everywhere: an absent key and undecodable JSON are treated alike. What varies is only the target type, the key, the fallback and any work done on the decoded value afterwards.

The spelling hides that. The shipping address uses a safe call on runCatching with getOrNull, the success screen link wraps runCatching in a let, the data input fields combine getOrElse with a trailing elvis so the empty array is written twice, and the email-only list does an explicit null check and then a getOrElse with a non-local return, so its bundled default is also named twice. Anyone who wants to know whether two properties treat bad JSON the same way has to work through two different chains of operators.

The common part is small and has a clear contract: given a key and a type, return the decoded value or null. I put that in one private function, decodeOrNull, with a reified type parameter, because the type has to reach decodeFromString. Making it inline is what allows the reified parameter, and keeping it private means the surface of the data source does not grow.

I considered having the function take the fallback as an argument as well, but the callers do not agree on one. The success screen link genuinely wants null, the shipping address wants a freshly constructed object, and the array properties want either an empty array or a bundled list while also transforming the decoded value when there is one. Returning null and letting each property use an elvis suits all of these, and the fallback stays in plain sight in the property that owns it.

The boundary of the guard matters. Today the getString call sits outside runCatching in all five properties, so an exception from the provider itself is not swallowed. The shared function has to keep that, so it fetches the string first, returns null if there is none, and only then enters runCatching around the decoding. Wrapping the whole body would be shorter, but it would quietly turn provider failures into fallbacks, which is a change in behaviour nobody is asking for.

The same care applies to what happens after decoding. In emailOnlyDataInputFields the call to FirstPartyDataInputField.fromSerialName runs after the getOrElse, so it is not covered by the guard. Whatever that lookup does with an unknown name, which I would still have to check, it must do the same afterwards. Keeping it in the mapping step after decoding, rather than folding it into the shared function, preserves that.

That property also maps twice, first from names to fields and then from fields to configurations. The intermediate list serves no purpose of its own, so one map over the serial names can look up the field and build the configuration together. The order of the result follows the order of the remote array in both forms, and each entry still gets visible set to true and required set to false.

The dataInputFields getter has a second piece of repetition. Once it finds a BIRTH_DATE entry, it branches on visible and runs one of two filters that differ only in the field they exclude. The real decision is which field to drop, so I let the branch choose the field and filter once. The case with no BIRTH_DATE entry becomes an early return of the decoded array, which leaves the pruning as a straight run of statements with no nested returns.

Take a decoded list of BIRTH_DATE with visible true followed by BIRTH_YEAR. Under the present code birthDate is non-null and visible, so the first filter removes BIRTH_YEAR and the result is just BIRTH_DATE. Under the new code the dropped field is BIRTH_YEAR and the single filter gives the same one-element array. With visible false, the present code takes the other filter and returns just BIRTH_YEAR; the new code drops BIRTH_DATE and returns the same.

For malformed input, suppose the value under valuePropsConfig is a lone opening brace. Today the decode fails, getOrNull gives null, the safe calls pass the null along and the elvis yields ValuePropsConfig.value. In the new form decodeOrNull returns null and the getter returns ValuePropsConfig.value at once. If instead the array decodes but every row has blank text and a blank icon src, both forms return an empty array, not the bundled rows, because the fallback hangs on the decoding and not on what the filter leaves behind.

Empty arrays deserve the same attention. An emailOnlyRegistrationFirstPartyDataConfiguration value of an empty JSON array decodes successfully, so it yields no fields today, and it has to keep doing so instead of sliding into the default list. Since the shared function returns null only for a missing string or a failed decode, an empty array is an ordinary value and passes through the map to an empty result.

The class is constructed with nothing but a provider in the dependency wiring, in the SDK setup and in the test graph, so the constructor and the property signatures stay exactly as they are. Nothing is cached either: the function asks the provider on each call, so each property access still reads the current remote value, as the header comment promises.

Several comments need to move with the code. The header describes decoding inside runCatching as something the properties do, and it should say that they all go through one helper. The notes on the shipping address and the success screen link describe their fallbacks, so they fit better as property documentation once the getters are single expressions. The remark that an absent key and a decode failure look the same belongs on the shared function, while the birth date example and the blank-row explanation remain next to the logic they describe.

A test should pin each of the five properties against three inputs: no value, malformed JSON and a valid value. On top of that I would want the two birth date cases, a list with BIRTH_YEAR but no BIRTH_DATE, an all-blank set of value proposition rows, and an empty email-only array. A provider whose getString throws is worth one more case, since it fixes the guard's boundary. All of these should hold before the refactor as well as after it, which makes them a fair check that only the structure changes.

@@ -1,10 +1,10 @@
 /*
  * Exposes remote configuration values as typed properties by reading from the injected
  * RemoteConfigProvider on every property access, without caching anything. Boolean flags are
- * handed to config objects, while a few properties read raw keys. JSON-valued keys are decoded
- * with decodeFromString inside runCatching, so malformed JSON falls back to a default or null
- * instead of throwing. The data-input-field properties also reshape the decoded list, and
- * anyFirstPartyDataFieldRequired is built on dataInputFields.
+ * handed to config objects, while a few properties read raw keys. JSON-valued keys all go through
+ * one private helper that calls decodeFromString inside runCatching, so malformed JSON falls back
+ * to a default or null instead of throwing. The data-input-field properties also reshape the
+ * decoded list, and anyFirstPartyDataFieldRequired is built on dataInputFields.
  */
 package com.cylara.identity.configuration
 
@@ -42,6 +42,16 @@
     val remoteConfigProvider: RemoteConfigProvider
 ) : RemoteConfigDataSource {
     /**
+     * Every JSON-valued key is read through here. A missing key and undecodable JSON both give
+     * null, so each property picks a single fallback for the two cases. Only the decoding is
+     * guarded: an exception from the provider itself still reaches the caller.
+     */
+    private inline fun <reified T : Any> decodeOrNull(key: String): T? {
+        val rawJson = remoteConfigProvider.getString(key) ?: return null
+        return runCatching { rawJson.decodeFromString<T>() }.getOrNull()
+    }
+
+    /**
      * Each Boolean flag passes the provider to its config object's getValueOrDefault, so the key
      * name and fallback value are kept in that object rather than here.
      */
@@ -81,14 +91,13 @@
     override val isOtcAutoSubmissionEnabled: Boolean
         get() = IsOTCAutoSubmissionEnabled.getValueOrDefault(remoteConfigProvider)
 
+    /**
+     * A missing key or a decode failure both yield a default-constructed
+     * ShippingAddressVisibility, so callers never get null.
+     */
     override val shouldDisplayShippingAddress: ShippingAddressVisibility
-        get() {
-            val config = remoteConfigProvider.getString("shippingAddressConfiguration")
-            // A missing key or a decode failure both yield a default-constructed
-            // ShippingAddressVisibility, so callers never get null.
-            return config?.runCatching { decodeFromString<ShippingAddressVisibility>() }
-                ?.getOrNull() ?: ShippingAddressVisibility()
-        }
+        get() = decodeOrNull<ShippingAddressVisibility>("shippingAddressConfiguration")
+            ?: ShippingAddressVisibility()
 
     override val isSmsConsentEnabled: Boolean
         get() = IsSMSConsentEnabled.getValueOrDefault(remoteConfigProvider)
@@ -112,44 +121,34 @@
     override val isAppleAuthenticationEnabled: Boolean
         get() = IsAppleAuthenticationEnabled.getValueOrDefault(remoteConfigProvider)
 
+    /**
+     * Unlike the shipping address, this property has no fallback object: a missing key or
+     * undecodable JSON gives null.
+     */
     override val successScreenExternalLink: SuccessScreenLinkConfiguration?
-        get() {
-            // Unlike the shipping address, this property has no fallback object: a missing key or
-            // undecodable JSON gives null.
-            return remoteConfigProvider.getString("successScreenExternalLinkConfig")
-                ?.let { rawJson ->
-                    runCatching { rawJson.decodeFromString<SuccessScreenLinkConfiguration>() }
-                        .getOrNull()
-                }
-        }
+        get() = decodeOrNull<SuccessScreenLinkConfiguration>("successScreenExternalLinkConfig")
 
     override val dataInputFields: Array<DataInputFieldConfiguration>
         get() {
-            // Both an absent key and a decode failure give an empty array, so the pruning below
-            // always has a non-null list.
-            val result = remoteConfigProvider.getString("firstPartyDataFieldsConfiguration")
-                ?.runCatching { decodeFromString<Array<DataInputFieldConfiguration>>() }
-                ?.getOrElse { arrayOf() }
-                ?: arrayOf()
-
-            // Only the first BIRTH_DATE entry decides which branch runs if the list holds more
-            // than one.
-            val birthDate = result.find { it.field == FirstPartyDataInputField.BIRTH_DATE }
-
-            if (birthDate != null) {
-                // For example, decoding [BIRTH_DATE visible=true, BIRTH_YEAR] returns
-                // [BIRTH_DATE], and with visible=false it returns [BIRTH_YEAR]. The filter removes
-                // every entry of the dropped field, including duplicates.
-                return if (birthDate.visible) {
-                    result.filter { it.field != FirstPartyDataInputField.BIRTH_YEAR }.toTypedArray()
-                } else {
-                    result.filter { it.field != FirstPartyDataInputField.BIRTH_DATE }.toTypedArray()
-                }
+            // Both an absent key and a decode failure give an empty array.
+            val fields = decodeOrNull<Array<DataInputFieldConfiguration>>("firstPartyDataFieldsConfiguration")
+                ?: return arrayOf()
+
+            // Only the first BIRTH_DATE entry decides which field is dropped if the list holds
+            // more than one. With no BIRTH_DATE entry, any BIRTH_YEAR entry is kept and the
+            // decoded order is preserved.
+            val birthDate = fields.find { it.field == FirstPartyDataInputField.BIRTH_DATE }
+                ?: return fields
+
+            // For example, decoding [BIRTH_DATE visible=true, BIRTH_YEAR] returns [BIRTH_DATE],
+            // and with visible=false it returns [BIRTH_YEAR]. The filter removes every entry of
+            // the dropped field, including duplicates.
+            val droppedField = if (birthDate.visible) {
+                FirstPartyDataInputField.BIRTH_YEAR
+            } else {
+                FirstPartyDataInputField.BIRTH_DATE
             }
-
-            // With no BIRTH_DATE entry, any BIRTH_YEAR entry is kept and the decoded order is
-            // preserved.
-            return result
+            return fields.filter { it.field != droppedField }.toTypedArray()
         }
 
     override val isValuePropViewEnabled: Boolean
@@ -170,17 +169,18 @@
 
     override val valuePropsConfiguration: Array<ValuePropsConfigRow>
         get() {
+            // The fallback only applies when the key is absent or decoding fails.
+            val rows = decodeOrNull<Array<ValuePropsConfigRow>>("valuePropsConfig")
+                ?: return ValuePropsConfig.value
+
             // Only rows whose text and icon src are both blank are dropped. For example, three
             // rows with one fully blank row give two rows, each rebuilt through
             // ValuePropsConfigRow(it). If every row is blank, the result is an empty array rather
-            // than ValuePropsConfig.value, because the fallback only applies when the key is
-            // absent or decoding fails.
-            return remoteConfigProvider.getString("valuePropsConfig")
-                ?.runCatching { decodeFromString<Array<ValuePropsConfigRow>>() }
-                ?.getOrNull()
-                ?.filterNot { it.text.isBlank() && it.icon.src.isBlank() }
-                ?.map { ValuePropsConfigRow(it) }
-                ?.toTypedArray() ?: ValuePropsConfig.value
+            // than ValuePropsConfig.value.
+            return rows
+                .filterNot { it.text.isBlank() && it.icon.src.isBlank() }
+                .map { ValuePropsConfigRow(it) }
+                .toTypedArray()
         }
 
     override val isPasskeyFlowEnabled: Boolean
@@ -192,22 +192,16 @@
      */
     override val emailOnlyDataInputFields: Array<DataInputFieldConfiguration>
         get() {
-            val fieldList = remoteConfigProvider.getString("emailOnlyRegistrationFirstPartyDataConfiguration")
             // The bundled default is used when the key is absent or cannot be decoded; a present
             // but empty array yields no fields.
-            if (fieldList == null) return EmailOnlyFirstPartyDataFieldsConfig.value
-
-            // Like the other JSON values, a decode failure here is caught, so malformed JSON
-            // falls back to the default list.
-            val firstPartyDataFields = fieldList.runCatching { decodeFromString<Array<String>>() }
-                .getOrElse { return EmailOnlyFirstPartyDataFieldsConfig.value }
-                .map { FirstPartyDataInputField.fromSerialName(it) }
+            val serialNames = decodeOrNull<Array<String>>("emailOnlyRegistrationFirstPartyDataConfiguration")
+                ?: return EmailOnlyFirstPartyDataFieldsConfig.value
 
             // Every listed field becomes visible and optional, so the remote list controls only
             // which fields appear and in what order.
-            return firstPartyDataFields.map { firstPartyDataField ->
+            return serialNames.map { serialName ->
                 DataInputFieldConfiguration(
-                    firstPartyDataField,
+                    FirstPartyDataInputField.fromSerialName(serialName),
                     visible = true,
                     required = false
                 )
